A task's children always run strictly one after another. When a parent groups independent pieces of work, such as several loads or migrations that do not depend on each other, each child waits for the previous one, and the whole group takes as long as the sum of its children. I want an opt-in way to start all children of a task together. The task should then finish when every child has finished. If any child fails, the task should fail with that error and stop the children still running. Cancelling such a task should stop its running children too. The default sequential behaviour must stay exactly as it is.

Today `Task` keeps its children in a list, and `add` subscribes to each child's `onFinishSignal`, posting `onChildFinish(child)` through the `threadController`. `doStart` calls `startNextChild`, which walks a copy of the list. It skips finished children, starts the first child that has not started, and returns. If nothing unfinished is left, it finishes the parent. Each time a child finishes, `onChildFinish` either fails the parent with `errorFinish(child.error)` or calls `startNextChild` again. The children therefore form a strict chain, and at most one of them runs at any time. That is exactly what the class comment promises.

That chain is the whole cost for callers who group unrelated work. Take children A, B and C. Under the present lines only A is started at `doStart`. B starts after A's finish callback has run, and C starts after B's. Nothing in the class lets a caller say that the children do not depend on each other. The only choice is to skip child tasks and coordinate the work by hand, which is what the class exists to avoid.

I add an opt-in mode held in a private `parallel` flag. It gets a public `setParallel(boolean)` and an `isParallel()` getter, modelled on the existing private `userCanRetryAfterError` with its setter. The setter throws the same `IllegalStateException("Task already started, name=" + name)` that `start()` uses when it is called after start. Changing the mode halfway through would leave some children chained and others not, and the result would be hard to reason about. When the flag is off, every path falls through to the old code, so `HostScreen`'s `tutorialAtlasTask`, the migration tasks and the tests that wait on `isFinished` and `isSuccess` see no difference.

In parallel mode `startNextChild` delegates to a new private `startPendingChildren`. First it starts every child that is neither finished nor started, checking `isFinished` before each one. Starting a child can finish it synchronously, and if the controller runs the posted callback inline, the parent can already be finished by a nested call. The `!child.isStarted` guard ensures that a nested pass and the outer loop never start the same child twice. After the loop, a second pass decides the outcome. If any finished child carries an error, the parent fails. If some child is still unfinished, the parent just waits. If all children are finished, the parent calls `finish()`. The same method runs again from every `onChildFinish`, so the last child to finish is what completes the parent.

I considered reusing the single loop in `startNextChild` and only dropping its `return`. That would start everything, but the loop's fall-through `finish()` would still be wrong: it would finish the parent as soon as every child had been started and none was finished yet, or it would finish it while a failed child's callback was still queued. The second pass over errors is what keeps a failure from being lost. Suppose B fails synchronously inside its `start()` and its callback is only posted. A later pass then sees B finished with an error and fails the parent at once. B's own callback returns early because the parent `isFinished`.

Failure handling moves into a private `failOnChildError`, and `onChildFinish` now calls it in place of `errorFinish` directly. It calls `errorFinish` first and only afterwards, in parallel mode, cancels the children that are started and not finished. The order matters. Each cancelled child fires its signal, which lands in `onChildFinish`. If the parent were not finished yet, that callback would see a child with no error and go on to `startNextChild`, and the scan would find the failed child's error and fail the parent from inside that nested callback. Finishing the parent first makes those callbacks return at the `isFinished` guard. In sequential mode `failOnChildError` reduces to exactly the old `errorFinish(child.error)`.

`cancel()` gains the same propagation, and only when `parallel` is set. The parent marks itself cancelled and finishes, then cancels its running children. In sequential mode a cancelled parent still leaves its one running child alone, as before. I keep it that way because changing it would be a behaviour change nobody asked for. The class comment is rewritten to say that sequential running is the default and to describe the parallel rules, so it no longer claims that children always run one after another.

Some edge cases. A parallel task with no children finds nothing pending on the first pass and finishes at once with `isSuccess` true, the same as the sequential path. A child that was already finished when it was added is skipped by the start loop and counts as done. A child that was started elsewhere before it was added is not started again and simply counts as pending. A child that someone else cancels finishes without an error, so the parent carries on, which matches the sequential behaviour. `retry()` is untouched and still leaves restarting to `doRetry`.

Here is an example with the new lines. Take a parallel parent with children A, B and C, where B finishes quickly and A is slow. At `doStart` all three are started. B's callback reaches the scan, A and C are still unfinished, so the parent waits. When C and then A finish, the final scan finds no pending child and no error, and the parent finishes with `isSuccess` true. Under the present lines B would not even be started until A's callback had run.

A second example is the failure case. Suppose B finishes with an error while A and C are running. Under the new lines the parent's `error` becomes B's error, `isSuccess` is false, and A and C are cancelled, so each of them ends with `isCancelled` true. Under the present sequential lines B could only fail after A had finished, and C would never start.

A test should pin down several things. With a parallel parent, all children must report `isStarted` right after `start()`, and the parent must finish only after the last child. A failing child must make the parent fail with exactly that `RsError` and leave the other running children cancelled. Cancelling a parallel parent must cancel its running children. `setParallel` after `start()` must throw. A sequential parent must keep starting one child at a time.

@@ -9,8 +9,12 @@
 import rs.lib.mp.event.EventDispatcher;
 
 /**
- * A unit of work that starts once and finishes once, with success or an error. Child tasks run
- * one after another; the task finishes when the last child has finished.
+ * A unit of work that starts once and finishes once, with success or an error. By default child
+ * tasks run one after another; the task finishes when the last child has finished.
+ * <p>
+ * With {@link #setParallel(boolean)} all children are started together instead. The task then
+ * finishes once every child has finished, or with the first child error; children that are still
+ * running at that point are cancelled. Cancelling a parallel task cancels its running children too.
  */
 public class Task {
     public String name;
@@ -24,6 +28,7 @@
     public final EventDispatcher<TaskEvent> onFinishSignal = new EventDispatcher<>();
     private final List<Task> children = new ArrayList<>();
     private boolean userCanRetryAfterError;
+    private boolean parallel;
 
     public void add(Task child) {
         children.add(child);
@@ -47,6 +52,10 @@
 
     private void startNextChild() {
         if (isFinished) return;
+        if (parallel) {
+            startPendingChildren();
+            return;
+        }
         for (Task child : new ArrayList<>(children)) {
             if (child.isFinished) continue;
             if (!child.isStarted) child.start();
@@ -58,10 +67,39 @@
     private void onChildFinish(Task child) {
         if (isFinished || !isStarted) return;
         if (child.error != null) {
-            errorFinish(child.error);
+            failOnChildError(child.error);
             return;
         }
         startNextChild();
+    }
+
+    private void startPendingChildren() {
+        for (Task child : new ArrayList<>(children)) {
+            if (isFinished) return;
+            if (!child.isFinished && !child.isStarted) child.start();
+        }
+        if (isFinished) return;
+        boolean hasPending = false;
+        for (Task child : new ArrayList<>(children)) {
+            if (!child.isFinished) {
+                hasPending = true;
+            } else if (child.error != null) {
+                failOnChildError(child.error);
+                return;
+            }
+        }
+        if (!hasPending) finish();
+    }
+
+    private void failOnChildError(RsError childError) {
+        errorFinish(childError);
+        if (parallel) cancelRunningChildren();
+    }
+
+    private void cancelRunningChildren() {
+        for (Task child : new ArrayList<>(children)) {
+            if (child.isStarted && !child.isFinished) child.cancel();
+        }
     }
 
     public void finish() {
@@ -86,6 +124,7 @@
         if (isFinished) return;
         isCancelled = true;
         finish();
+        if (parallel) cancelRunningChildren();
     }
 
     public boolean canRetry() {
@@ -106,4 +145,17 @@
     public void setUserCanRetryAfterError(boolean value) {
         userCanRetryAfterError = value;
     }
+
+    /**
+     * Makes the children start together instead of one after another. Must be called before
+     * {@link #start()}.
+     */
+    public void setParallel(boolean value) {
+        if (isStarted) throw new IllegalStateException("Task already started, name=" + name);
+        parallel = value;
+    }
+
+    public boolean isParallel() {
+        return parallel;
+    }
 }
